The date calculator test sets New York as the default zone so daylight saving is exercised, but it checks only one case: a two-day interval across the spring change. The before and after tabs are never tested across a clock change, and the autumn change is not tested anywhere. A calculator that steps by fixed 24-hour blocks, or rounds a count up, could show the wrong date or count for the days around a change and still pass. The test should pin down calendar-day results across both changes on all three tabs.

The test switches the default zone to America/New_York and opens the calculator's three tabs. On the "before" tab it checks only that one day before 1 March 2024 is 29 February. On the "after" tab it checks 31 December 2023 plus 60 days, twice, and then an empty day count. On the interval tab it counts 28 February to 1 March, and then 9 to 11 March, which crosses the spring change.

The choice of zone exists for daylight saving, and the method's Javadoc says so. Yet only the interval tab ever crosses a clock change. Every date on the other two tabs lies between 31 December 2023 and 1 March 2024, where New York has no change, so a 24-hour step always lands on the right day. The autumn change, where one day lasts 25 hours, is not used at all. So whether the app works in calendar days or in elapsed milliseconds, these checks cannot tell.

Each tab fails in its own way. A calculator that moves a date by subtracting n times 24 hours breaks on the before tab at the spring change. 11 March 2024 at midnight EDT minus 24 hours is 9 March at 23:00 EST, which shows as 9 March instead of 10 March. The same approach also breaks on the after tab, this time at the autumn change. 2 November at midnight EDT is 04:00 UTC, and adding 48 hours gives 4 November at 04:00 UTC. That is 3 November at 23:00 EST, so the screen shows 3 November instead of 4 November.

The other directions come out right even with fixed steps. Two days before 4 November lands on 2 November at 01:00, and two days after 9 March lands on 11 March at 01:00. Those cases still document the wanted answer, and they catch a calculator that errs the other way. So for each of those two tabs I check one date on each side of a change, with a comment saying which change is crossed and which wrong date a fixed step would give.

The interval tab has the mirror gap. 9 to 11 March is 47 hours, which floors to 1 day, so the current case catches truncation. It does not catch a count that divides and rounds up. 2 to 4 November is 49 hours, which floors to 2 but rounds up to 3. With both cases the only counts that pass are calendar-day counts or rounding to the nearest day. The existing interval case already picks a start date later than the end date still shown. So reusing that order (start first, then end) for November is safe as far as the test already shows.

I could instead write new test methods, one per tab, each launching the activity afresh. But the existing method already keeps the activity open and moves from tab to tab through the `tab`, `pick` and `calculate` helpers. The zone is set once at the top and reset in `systemZone`. Appending the new cases after the existing ones on each tab keeps that flow. It also avoids adding the launch and navigation three more times. New methods would also each need their own `TimeZone.setDefault` call, and forgetting one would quietly run them in the system zone.

Placement matters on the after tab. The empty-day-count check expects "2023年12月31日", the date picked earlier. If a new pick came before it, that check would see a different picked date. So the new after-tab cases go after the empty-count assertion and leave it reading the date it reads today. On the before tab the day field already holds "1" from the leap-day case. I still set it again before the spring case, so each case states its own input. For the autumn case it is set to "2".

Month arguments to `pick` are zero-based, as the existing comment notes, so March is 2 and November is 10. The expected strings follow the format already asserted, with no zero padding: "2024年3月10日", "2024年3月11日", "2024年11月2日", "2024年11月4日". The interval result keeps the "2天" form.

The comments have to stay true. The method Javadoc today speaks only of "a gap across its spring change". It should say that moving by days and counting days across either change must stay in calendar days. The file header says only that the zone is changed and restored. It should also say why: each tab is checked across both of that zone's clock changes. The spring interval comment stays as it is, and the new autumn interval case gets its own comment naming 3 November and the 25-hour day.

Taken together, the test now covers both failures. With fixed 24-hour steps the before tab would read 9 March and the after tab 3 November, and both new assertions would fail. A day count that rounds up would read "3天" for the November interval. A correct calendar-day implementation passes everything. Nothing existing is loosened: every current assertion keeps its inputs, its expected text and its position relative to the picks it depends on.

The new checks depend on New York's 2024 transitions, 10 March and 3 November. The tz data for those dates is fixed by now, and the zone is already set explicitly in the method, so they do not depend on the machine's zone. The `@After` reset still runs whether or not a new assertion fails.

@@ -2,7 +2,8 @@
  * Opens the date calculator from the main screen's second tab and checks its three tabs: days
  * before a date, days after a date, and the number of days between two dates. Dates are set
  * through each page's picker dialog, and results are read from the result text after tapping
- * calculate. The test changes the default time zone and restores it afterwards.
+ * calculate. The test moves the default time zone to one with daylight saving, checks each tab
+ * across both of that zone's clock changes, and restores the zone afterwards.
  */
 package com.bravoro.transfer3;
 
@@ -42,7 +43,11 @@
         TimeZone.setDefault(null);
     }
 
-    /** In a zone with daylight saving, so that a gap across its spring change is still whole days. */
+    /**
+     * In a zone with daylight saving, so that moving by days or counting them across either of its
+     * clock changes still works in calendar days: a day of 23 or 25 hours must not shift a result
+     * onto the neighbouring date or change a count.
+     */
     @Test
     public void countsDaysOnThreeTabs() {
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
@@ -57,6 +62,16 @@
         // month0 is zero-based, as in DatePicker, so (2024, 2, 1) is 1 March 2024; one day before
         // that, in a leap year, is 29 February.
         assertEquals("2024年2月29日", calculate(pre));
+        // New York moved its clocks forward on 10 March 2024, so 10 March has only 23 hours. One day
+        // before 11 March is 10 March; stepping back a fixed 24 hours would land late on 9 March.
+        pick(pre.findViewById(R.id.date_pick), 2024, 2, 11);
+        ((EditText) pre.findViewById(R.id.edit_days)).setText("1");
+        assertEquals("2024年3月10日", calculate(pre));
+        // The clocks went back on 3 November 2024, so that day has 25 hours; two days before
+        // 4 November is still 2 November.
+        pick(pre.findViewById(R.id.date_pick), 2024, 10, 4);
+        ((EditText) pre.findViewById(R.id.edit_days)).setText("2");
+        assertEquals("2024年11月2日", calculate(pre));
 
         View next = tab(calc, 1);
         pick(next.findViewById(R.id.date_pick), 2023, 11, 31);
@@ -68,6 +83,15 @@
         ((EditText) next.findViewById(R.id.edit_days)).setText("");
         // With an empty day count, the result is expected to be the picked date itself.
         assertEquals("2023年12月31日", calculate(next));
+        // Two days after 9 March 2024 crosses the spring change and is 11 March.
+        pick(next.findViewById(R.id.date_pick), 2024, 2, 9);
+        ((EditText) next.findViewById(R.id.edit_days)).setText("2");
+        assertEquals("2024年3月11日", calculate(next));
+        // Two days after 2 November 2024 crosses the autumn change and is 4 November; adding a fixed
+        // 48 hours would stop an hour short, late on 3 November.
+        pick(next.findViewById(R.id.date_pick), 2024, 10, 2);
+        ((EditText) next.findViewById(R.id.edit_days)).setText("2");
+        assertEquals("2024年11月4日", calculate(next));
 
         View interval = tab(calc, 2);
         // 28 February to 1 March 2024 is 2 days because of the leap day.
@@ -78,6 +102,11 @@
         pick(interval.findViewById(R.id.end_date_pick), 2024, 2, 11);
         // 9 to 11 March 2024 spans New York's change to daylight time on 10 March, so one of those
         // days is 23 hours long; the count must still be 2.
+        assertEquals("2天", calculate(interval));
+        // 2 to 4 November 2024 spans the change back to standard time on 3 November, so one of
+        // those days is 25 hours long; the count must be 2, not 3.
+        pick(interval.findViewById(R.id.start_date_pick), 2024, 10, 2);
+        pick(interval.findViewById(R.id.end_date_pick), 2024, 10, 4);
         assertEquals("2天", calculate(interval));
 
         tap(calc, R.id.img_back);
